The phone login and registration flow forgets where the user is whenever the activity is recreated, for example on a screen rotation or when the system reclaims the app in the background. Afterwards the user is back on the first step. The phone number, check code, reset-password choice, person id and the registration choice that earlier steps stored are all lost, so a later submit can take the wrong path or do nothing. The flow should reopen on the same step, with the same back path and the same stored values, as before the recreation.

Today the whole flow lives in plain fields of the activity. onCreate calls init(), which builds the six steps, makes the first one current and shows it, and links steps 4, 5 and 6 to each other. Everything that happens after that is held in memory only: which step is current, the last-view and next-view links that next() sets for steps 2, 3 and 4, isRegister, checkCode, loginPhonenumber, resetPassword and person_id. Nothing writes any of it to the saved instance state, so when the activity is recreated, init() simply runs again from scratch.

The effect goes further than the screen jumping back. The steps read shared values back from the activity: one step reads the phone number through getLoginPhonenumber, another reads the check code through getCheckCode, and step 4 checks getResetPassword. After a rotation on step 5 of a registration, the user would be on step 1 with isRegister false and loginPhonenumber null. submit() checks that both the phone number and person_id are set before doing anything, and picks registration or the return path from isRegister. So a flow that resumes with those fields cleared either silently does nothing or takes the wrong branch.

Two things have to survive: the stored values, and the position in the flow. The values are simple. They go into the Bundle in onSaveInstanceState under private keys and are read back in onCreate right after init(). The from and url fields need no such handling, because they come from the launching intent, and the recreated activity receives that intent again.

The position is harder, because the current step alone is not enough. Step 4 can be reached from step 1, on the registration branch, or from step 3, and back() follows getLastView. The restored activity therefore has to rebuild the same links, not just show the right step. I plan to keep an ordered list of step numbers from the first step to the current one. init() seeds it with 1, forward moves append to it, and back() drops the last entry. That list is what gets saved. On restore I replay it: starting from step 1, which init() has already shown, I link each step to the next in the same way next() does and show it.

To make the replay and next() agree by construction, I pull the repeated linking sequence out of next() into one private helper. The helper links the current step forward to the given step and links that step back, makes it current, records its number in the path, and shows it. The three cases from the first step and the single case from step 3 already follow that exact pattern with slightly different spellings, so each collapses to one call. Case 4 still sets isRegister to true before the step is shown, as it does now. The only difference is that the flag is set before the links rather than after them, and the links do not read it.

The final else branch of next() is different. It follows whatever next view the current step already holds and does not touch the last-view link. I leave that behaviour alone and only add the step number to the path before showing the step. Step numbers come from a small lookup that compares the view against the six step fields. A view outside those six gets 0, and the replay stops at a 0 rather than guessing. For the 4, 5, 6 chain, relinking during replay writes the same links that init() already set, so it is harmless. For steps reached from step 2 it is probably equivalent too, but that still has to be checked against how step 2 sets its own next view.

I considered saving only the number of the current step and rebuilding the path from fixed rules. The code itself argues against this. Step 4 has two possible predecessors, and the branch taken depends on the type passed to next() at run time, so the only reliable record is the path that was actually walked. Another option is to call next() repeatedly during restore, but next() does nothing while animating is true. The steps set that flag around their transitions, so a replay through next() could stop after the first show(). The helper bypasses that guard deliberately, and only the restore path uses it that way.

The case where next() runs past the end of a chain also needs care. mCurrentLoginView becomes null there, and from then on the back button and the back key finish the activity. The path does not grow in that case, so I also save a flag that says the current step was null. After the replay I set mCurrentLoginView back to null when that flag is set, so recreation does not turn a finished chain back into a live step.

back() keeps its shape: hide the current step, make its last view current, and update the title. It also drops the last path entry, but never the first, because step 1 has no last view and back() finishes the activity there instead. I will also update the comment on mCurrentLoginView and the class header so they describe the restore.

Here is an example of the current behaviour. A user starts on step 1 and chooses registration, so next(4) runs and sets isRegister to true. Steps 4 and 5 then store the phone number and the check code, and the user reaches step 5 and rotates the device. The recreated activity shows step 1 with isRegister false, loginPhonenumber null and checkCode "". With the new code, the saved path is [1, 4, 5] and the values come back unchanged. The replay links 1 to 4 and 4 to 5, shows both, and ends with step 5 current and its title set. Pressing back then hides step 5, makes step 4 current and shrinks the path to [1, 4].

A second example covers step 3. The path 1 to 3 to 4 is saved as [1, 3, 4]. On restore, step 4's last view is step 3 again, so back goes to step 3, as it would have without the rotation. Under the present code, step 4's link to step 3 is gone after recreation, because init() never sets it.

On a fresh start nothing visible changes. savedInstanceState is null, so no restore runs, and the path holds only [1]. The title is set during restore only when the replay moved past step 1, so a recreated activity still on step 1 keeps whatever title the first step sets up for itself. One open question is that show() probably starts an animation for each replayed step, so a long path may animate several steps at once on restore. The end state should still be the last step on top, but this is worth checking on a device.

A test should recreate the activity on step 5 of the registration branch and check three things: getmCurrentLoginView returns step 5, isRegister() is true, and getLoginPhonenumber and getCheckCode return the values stored earlier. A second test should go through step 3 to step 4, recreate, and confirm that one back() leaves step 3 current. A third should confirm that a flow whose current step had become null stays null after recreation, so the back key still finishes the activity.

@@ -5,7 +5,8 @@
  * both do nothing while a step reports that it is animating. Steps store the phone number, check
  * code, reset flag and person id here through setters. submit() reads them to either open profile
  * editing for a new registration or return to the screen named by the launching intent's FROM
- * extra.
+ * extra. The stored values and the path of steps taken are kept in the saved instance state, so a
+ * recreated activity reopens on the same step with the same back links.
  */
 package com.evrovan.zhongyibang.activities;
 
@@ -36,6 +37,7 @@
 import com.evrovan.zhongyibang.views.LoginView6;
 import com.evrovan.zhongyibang.views.SceneView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LoginActivity extends ActionBarActivity {
@@ -55,6 +57,19 @@
 	public static final int FROM_LOCATE = 5;
 	public static final int FROM_PRESCRIPTION = 6;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow, so that a recreated activity (after a
+	 * rotation, or after the process is reclaimed in the background) reopens on the same step with
+	 * the values the steps have already stored.
+	 */
+	private static final String STATE_STEP_PATH = "login_step_path";
+	private static final String STATE_FLOW_ENDED = "login_flow_ended";
+	private static final String STATE_REGISTER = "login_is_register";
+	private static final String STATE_CHECK_CODE = "login_check_code";
+	private static final String STATE_PHONE_NUMBER = "login_phone_number";
+	private static final String STATE_RESET_PASSWORD = "login_reset_password";
+	private static final String STATE_PERSON_ID = "login_person_id";
+	
 	private SceneView mLogin1View;
 	private SceneView mLogin2View;
 	private SceneView mLogin3View;
@@ -64,8 +79,15 @@
 	/**
 	 * Step currently on screen; it starts as the first step and becomes null if next() follows a
 	 * chain past its last step, after which the back button and back key finish the activity.
+	 * A recreated activity restores it, including the null case, from the saved instance state.
 	 */
 	private SceneView mCurrentLoginView;
+	/**
+	 * Step numbers (1 to 6) from the first step up to the current one, in the order they were
+	 * opened. next() appends, back() drops the last entry, and a recreated activity replays it to
+	 * rebuild the same links. A step outside the six is recorded as 0.
+	 */
+	private ArrayList<Integer> mStepPath = new ArrayList<Integer>();
 	/**
 	 * Set true by next(4) from the first step; submit() uses it to choose registration profile
 	 * editing over the return path.
@@ -101,6 +123,9 @@
 		setContentView(R.layout.activity_login);
 		ZhongYiBangApplication.getInstance().addActivities(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreFlow(savedInstanceState);
+		}
 		Intent i = getIntent();
 		Bundle bundle = i.getExtras();
 		// Missing entries fall back to FROM_NORMAL and an empty url.
@@ -148,6 +173,10 @@
 		mLogin6View = new LoginView6(this);
 		mLogin6View.setLastView(mLogin5View);
 		mLogin5View.setNextView(mLogin6View);
+		
+		// The path always starts on the first step, which is already shown above.
+		mStepPath.clear();
+		mStepPath.add(1);
 
 	}
 	
@@ -179,41 +208,31 @@
 			if (mCurrentLoginView == mLogin1View) {
 				switch (type) {	
 				case 2:
-					mLogin1View.setNextView(mLogin2View);
-					mLogin2View.setLastView(mLogin1View);
-					mCurrentLoginView = mLogin2View;
-					mLogin2View.show();
+					openStep(mLogin2View, 2);
 					break;
 				case 3:
-					mLogin1View.setNextView(mLogin3View);
-					mLogin3View.setLastView(mLogin1View);
-					mCurrentLoginView = mLogin3View;
-					mLogin3View.show();
+					openStep(mLogin3View, 3);
 					break;
 				case 4:
-					mLogin1View.setNextView(mLogin4View);
-					mLogin4View.setLastView(mLogin1View);
-					mCurrentLoginView = mLogin4View;
 					setIsRegister(true);
-					mLogin4View.show();
+					openStep(mLogin4View, 4);
 					break;
 				}
 				setTitle(mCurrentLoginView.getTitle());
 			} else if (mCurrentLoginView == mLogin3View) {
 				switch (type) {	
 				case 2:
-					mCurrentLoginView.setNextView(mLogin4View);
-					mLogin4View.setLastView(mCurrentLoginView);
-					mCurrentLoginView = mLogin4View;
-					mCurrentLoginView.show();
+					openStep(mLogin4View, 4);
 					break;
 				}
 				setTitle(mCurrentLoginView.getTitle());
 			} else {
 				// Other steps follow the links set in init or above; for example, on step 4 this
-				// moves to step 5.
+				// moves to step 5. The links are followed as they stand, so only the step path is
+				// extended here.
 				mCurrentLoginView = mCurrentLoginView.getNextView();
 				if (mCurrentLoginView != null) {
+					mStepPath.add(stepNumberOf(mCurrentLoginView));
 					mCurrentLoginView.show();
 					setTitle(mCurrentLoginView.getTitle());
 				}
@@ -228,6 +247,10 @@
 			if (mCurrentLoginView.getLastView() != null) {
 				mCurrentLoginView.hide();
 				mCurrentLoginView = mCurrentLoginView.getLastView();
+				// The first entry stays, since the first step has no last view to return from.
+				if (mStepPath.size() > 1) {
+					mStepPath.remove(mStepPath.size() - 1);
+				}
 				setTitle(mCurrentLoginView.getTitle());
 			} else {
 				finish();
@@ -262,6 +285,59 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ZhongYiBangApplication.getInstance().removeActivities(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// from and url are not kept here, since they are read again from the launching intent.
+		outState.putIntegerArrayList(STATE_STEP_PATH, new ArrayList<Integer>(mStepPath));
+		outState.putBoolean(STATE_FLOW_ENDED, mCurrentLoginView == null);
+		outState.putBoolean(STATE_REGISTER, isRegister);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putString(STATE_PHONE_NUMBER, loginPhonenumber);
+		outState.putBoolean(STATE_RESET_PASSWORD, resetPassword);
+		outState.putString(STATE_PERSON_ID, person_id);
+	}
+	
+	/**
+	 * Puts back the values the steps had stored and reopens the steps in the saved order. It runs
+	 * after init, so the first step is already current and shown.
+	 */
+	private void restoreFlow(Bundle state) {
+		isRegister = state.getBoolean(STATE_REGISTER, false);
+		checkCode = state.getString(STATE_CHECK_CODE, "");
+		loginPhonenumber = state.getString(STATE_PHONE_NUMBER);
+		resetPassword = state.getBoolean(STATE_RESET_PASSWORD, false);
+		person_id = state.getString(STATE_PERSON_ID);
+		
+		ArrayList<Integer> path = state.getIntegerArrayList(STATE_STEP_PATH);
+		if (path != null) {
+			replayStepPath(path);
+		}
+		// A flow that had run past the end of its chain stays without a current step, so the back
+		// button and back key keep finishing the activity.
+		if (state.getBoolean(STATE_FLOW_ENDED, false)) {
+			mCurrentLoginView = null;
+		}
+	}
+	
+	/**
+	 * Opens the saved steps one after another with the same links next() makes. The check on
+	 * animating is skipped on purpose, because each show() may start a transition that would
+	 * otherwise stop the replay after the first step. Replaying stops at a step it does not know.
+	 */
+	private void replayStepPath(ArrayList<Integer> path) {
+		for (int i = 1; i < path.size(); i++) {
+			SceneView step = stepForNumber(path.get(i));
+			if (step == null || step == mCurrentLoginView) {
+				break;
+			}
+			openStep(step, path.get(i));
+		}
+		if (mCurrentLoginView != mLogin1View) {
+			setTitle(mCurrentLoginView.getTitle());
+		}
 	}
 
 	@Override
@@ -399,6 +475,46 @@
 	}
 	
 	/**
+	 * Links the current step forward to the given step and the given step back to it, makes the
+	 * given step current, records its number in the step path and shows it.
+	 */
+	private void openStep(SceneView step, int number) {
+		mCurrentLoginView.setNextView(step);
+		step.setLastView(mCurrentLoginView);
+		mCurrentLoginView = step;
+		mStepPath.add(number);
+		step.show();
+	}
+	
+	private SceneView stepForNumber(int number) {
+		switch (number) {
+		case 1:
+			return mLogin1View;
+		case 2:
+			return mLogin2View;
+		case 3:
+			return mLogin3View;
+		case 4:
+			return mLogin4View;
+		case 5:
+			return mLogin5View;
+		case 6:
+			return mLogin6View;
+		default:
+			return null;
+		}
+	}
+	
+	private int stepNumberOf(SceneView view) {
+		for (int n = 1; n <= 6; n++) {
+			if (stepForNumber(n) == view) {
+				return n;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Maps server error codes 1, 3, 4, 11, 12, 13 and 14 to short toasts: invalid phone number,
 	 * SMS code send failure, too many requests, user not registered, wrong password, wrong code
 	 * and expired code. Any other code shows nothing.
